In the song options dialog, the favorite subtitle is set once when the dialog opens. Ticking or unticking the favorite checkbox leaves the old text beside the new state. The subtitle should follow the checkbox while the dialog is open, so the two never contradict each other.

When the view is built, a coroutine reads `s.isFavorite()`, sets `checkBox.isChecked` and then sets `subtitleView.text` to `R.string.show_it` for a favorite or `R.string.hide_it` otherwise. That assignment runs once per opening. The checked-change listener starts a coroutine to deal with the stored state, but nothing connects a later tap to the subtitle. If a song is not a favorite on opening, the subtitle shows `hide_it`, and it still shows `hide_it` after the user ticks the box. A favorite that is unticked likewise keeps `show_it`.

I want the choice between the two strings to live in one place, so I put it in a small private function, `showFavoriteLabel`, which both the initial load and the listener call. Copying the conditional into the listener would also work, but the two copies could drift apart. The initial call has to stay, because setting `isChecked` to the value it already has does not fire the listener, and a song that is not a favorite would then open with no subtitle from this code.

In the listener I update the subtitle before launching the coroutine. The alternative is to wait until the stored state has been dealt with, but that work suspends, so the text would lag behind the tick, and quick taps could leave it on an older state. With the direct call, the first example goes from `hide_it` to `show_it` on the tap, and the second goes from `show_it` to `hide_it`. When the initial load itself fires the listener, the subtitle is set twice to the same string, which is harmless.

The call sits inside `song?.let`, so a dialog opened with a null song still gets no subtitle from a tap. The constructor is unchanged, so the dispatcher that opens this dialog needs no adjustment. A test should open the dialog with a favorite and with a song that is not one, toggle the box both ways, and check the subtitle after each change. It should also check that a null song leaves the subtitle alone.

@@ -41,6 +41,14 @@
 
     override fun onInitData() {}
 
+    /**
+     * Shows the subtitle that belongs to the given favorite state. Called for the state read when
+     * the view is built and again each time the checkbox changes.
+     */
+    private fun showFavoriteLabel(favorite: Boolean) {
+        binding.subtitleView.text = context.getString(if (favorite) R.string.show_it else R.string.hide_it)
+    }
+
     override fun initView() {
         binding.apply {
             song?.let { s ->
@@ -54,7 +62,9 @@
                 lifecycleScope.launch {
                     val isShowd = s.isFavorite()
                     checkBox.isChecked = isShowd
-                    subtitleView.text = context.getString(if (isShowd) R.string.show_it else R.string.hide_it)
+                    // Setting an unchanged isChecked does not fire the listener, so the subtitle
+                    // is set here as well.
+                    showFavoriteLabel(isShowd)
                 }
             }
 
@@ -63,6 +73,9 @@
 
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 song?.let { s ->
+                    // Updated before the coroutine starts, so the subtitle always matches the
+                    // checkbox and does not wait for the favorite lookup.
+                    showFavoriteLabel(isChecked)
                     lifecycleScope.launch {
                         // The new state comes from isChecked; nothing is written when the stored
                         // favorite state already matches it.
